The unconsumed-oil bubble is placed once, from where its tag view sits at the moment the bubble is created. If the tag later moves up or down the screen, the bubble stays behind and points at nothing, and if the tag scrolls away or is hidden, the bubble still floats over unrelated content. While it is on screen, the bubble should keep its height relative to the tag, and it should show only while some part of the tag is showing, including at creation. Its starting place and horizontal position stay as they are. A bubble that a caller has hidden must stay hidden.

The bubble's vertical place comes from one reading of the tag. The posted runnable in the builder fills a Rect with getGlobalVisibleRect and hands it to the constructor, which turns rect.top into a top margin. After that, nothing connects the bubble to the tag: the constructor receives only the rectangle, not the view it came from, so the bubble has no means of noticing that the tag has moved.

The numbers in the margin comment show the effect. At 3x density the bubble is 144 pixels tall and a tag top of 900 gives a margin of 806, so the bubble starts about 94 pixels above the tag. If the content then scrolls by 300 pixels and the tag's top becomes 600, the bubble is still at 806, now 206 pixels below the top of the thing it is meant to label. If the tag is set to GONE instead, the bubble also stays at 806 and labels an empty space.

So the bubble has to keep the tag view itself and look at it again while it is attached. The question is when to look. A layout change listener on the tag is the smallest hook, but it reports only changes to the tag's own bounds within its parent, and a scrolling ancestor moves the tag without changing those. A scroll listener covers that case but misses a sibling growing above the tag or a parent being hidden. A pre-draw listener runs ahead of every frame the window draws, whatever caused it, so one hook covers scrolling, layout and visibility together.

Next is how to move. Rewriting topMargin on each check means another layout pass, and asking for layout from inside pre-draw puts the bubble a frame behind the tag during a scroll. I prefer to leave the margin as the starting place and apply the difference with setTranslationY, which takes effect in the same frame. With the tag going from 900 to 600 the translation is -300 and the bubble sits at 506, which is what the margin formula gives for a top of 600. While the tag has not moved the translation is 0, so the first position is exactly today's.

Measuring against the stored targetRect also sorts out an awkward start. If the tag is off screen when the bubble is built, the first rectangle may hold a meaningless top, and the margin inherits it. The translation is the current top minus that same stored top, so once the tag appears the wrong value cancels out, to within a pixel of rounding, and the bubble lands where it belongs.

Hiding needs two questions, not one. getGlobalVisibleRect returns false when the tag has no size or is clipped away entirely, but it pays no attention to the visibility flag, so a GONE tag that still has its old bounds can pass. isShown covers the flag for the tag and all its ancestors, and also a tag that has been taken out of the window. The tag counts as showing only when both agree. For the moment when the tag is absent I use INVISIBLE, not GONE, because the bubble keeps its measured size and can come back without a new layout.

That automatic hiding must not fight with callers. setVisibility currently passes straight through to the superclass once the view is attached. If the follower called it too, a tag scrolling back into view would reveal a bubble that a caller had deliberately set to GONE. So I keep the caller's last request in its own field and work out the effective value from that request and the tag's state. A caller who asks for GONE gets GONE however the tag moves. One who asks for VISIBLE while the tag is away gets the bubble as soon as the tag returns. Calls before attachment are still ignored.

One consequence for callers is that getVisibility can now report INVISIBLE although VISIBLE was the last request. That is truthful about what is on screen, but any code that uses it to decide whether a bubble exists would be misled. The home activity keeps the bubble from the callback and calls hide with itself on it; whether it also reads the visibility still has to be checked.

The listener's life should match the attachment, which the class already tracks. Registering in onAttachedToWindow and removing in onDetachedFromWindow means a bubble that leaves the window stops checking, and the window's observer no longer holds on to it or its tag. The constructor attaches the bubble itself, so onAttachedToWindow can run before construction finishes. The tag therefore has to be stored at the top of the constructor, beside targetRect, so that no check can ever meet an unset field.

A check on every frame has to be cheap. I reuse one Rect for the current bounds and touch visibility only when the tag's state flips. Setting a translation equal to the present one does nothing in the framework, so a still screen does not keep itself redrawing. The listener always returns true, since a false would cancel the frame for the whole window.

Two limits are deliberate. The left edge remains the fixed share of the screen width that the comment beside the margin describes; following sideways would be a separate design choice about where the bubble belongs. Also, the visible top is clipped: when the tag is half under the edge of a scrolling container, its reported top is that edge, so the bubble rests there until the last of the tag disappears. I keep that measure because the initial placement uses it as well, and mixing two measures would make the bubble jump on its first frame.

Tests for this need a real window, so they belong on a device or emulator. They should pin down that an unmoved tag leaves the translation at 0, that a 300 pixel scroll gives -300, and that hiding the tag or its parent makes the bubble INVISIBLE until it returns. A further case should set GONE on the bubble, take the tag away and back, and expect GONE still. The last should detach the bubble, move the tag, and find the translation unchanged.

@@ -3,7 +3,11 @@
  * Builder.build has the view model run ReqShowGuideRefuelRedPoint with "1". Only a successful
  * response whose show flag is "1" leads to reading tagView's on-screen bounds, creating the bubble
  * and handing it to the callback. The private constructor attaches the bubble itself, so the
- * callback gets a view already on screen and can keep it to call hide later.
+ * callback gets a view already in the decor view and can keep it to call hide later.
+ * While attached, the bubble checks the target view before each frame. It moves up and down with
+ * the target's visible top and is invisible while no part of the target is showing. A visibility
+ * set by a caller is remembered separately, so following the target never brings back a bubble
+ * that the caller has hidden.
  */
 package com.zalravo.home.main.view;
 
@@ -14,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +36,32 @@
 public class ActionOilWindowView extends AppCompatTextView {
     private boolean onAttachedToWindow = false;
     /**
-     * On-screen bounds of the tag view. Placement uses only its top.
+     * On-screen bounds of the tag view when the bubble was built. Placement uses only its top, and
+     * later movement is measured against that same top.
      */
     Rect targetRect;
+    /**
+     * The tag view that the bubble follows while attached.
+     */
+    private final View targetView;
+    /**
+     * Bounds from the latest check, reused so that checking on every frame allocates nothing.
+     */
+    private final Rect currentRect = new Rect();
+    /**
+     * Whether any part of the tag view was showing at the latest check.
+     */
+    private boolean targetShown = true;
+    /**
+     * Visibility last asked for through setVisibility. VISIBLE takes effect only while the tag view
+     * is showing.
+     */
+    private int requestedVisibility = VISIBLE;
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = () -> {
+        followTarget();
+        // Returning false would cancel the frame for the whole window.
+        return true;
+    };
 
     public interface Callback {
         void show(ActionOilWindowView v);
@@ -58,7 +86,7 @@
                         tagView.post(() -> {
                             Rect rect = new Rect();
                             tagView.getGlobalVisibleRect(rect);
-                            ActionOilWindowView v = new ActionOilWindowView(Builder.this, o.getData().getNoConsumeOilMoney(), rect);
+                            ActionOilWindowView v = new ActionOilWindowView(Builder.this, o.getData().getNoConsumeOilMoney(), tagView, rect);
                             callback.show(v);
                         });
                     }
@@ -67,8 +95,10 @@
         }
     }
 
-    private ActionOilWindowView(Builder builder, String noConsumeOilMoney, Rect rect) {
+    private ActionOilWindowView(Builder builder, String noConsumeOilMoney, View tagView, Rect rect) {
         super(builder.context);
+        // Both are needed as soon as the view is attached, which happens further down.
+        this.targetView = tagView;
         this.targetRect = rect;
         setBackgroundResource(R.drawable.home_oil_redcomm_bg);
         // Padding values are raw pixels, not dp.
@@ -94,7 +124,8 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
         // The bubble is 48 dp tall and its top sits 65% of that above the tag's top. At 3x
-        // density, 144 * 0.65 = 93.6, so a tag top of 900 gives a margin of 806.
+        // density, 144 * 0.65 = 93.6, so a tag top of 900 gives a margin of 806. This is only the
+        // starting place: followTarget shifts the bubble from here with a translation.
         layoutParams.topMargin = (int) (rect.top - (height * 0.65));
         // The left edge is fixed at 57.7% of screen width, whatever the tag's x position. For
         // example, 1080 px gives 623.
@@ -113,11 +144,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onAttachedToWindow = true;
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
         onAttachedToWindow = false;
     }
 
@@ -125,7 +158,34 @@
     public void setVisibility(int visibility) {
         // Calls made before attachment are ignored.
         if (onAttachedToWindow) {
-            super.setVisibility(visibility);
+            requestedVisibility = visibility;
+            applyVisibility();
         }
     }
+
+    /**
+     * Moves the bubble with the tag view and hides it while no part of the tag view is showing.
+     */
+    private void followTarget() {
+        // getGlobalVisibleRect ignores the visibility flag, so isShown is needed to catch a tag or
+        // parent that is hidden but still has its old bounds.
+        boolean shown = targetView.isShown() && targetView.getGlobalVisibleRect(currentRect);
+        if (shown != targetShown) {
+            targetShown = shown;
+            applyVisibility();
+        }
+        if (shown) {
+            // A tag that went from 900 to 600 gives -300. An unmoved tag gives 0.
+            setTranslationY(currentRect.top - targetRect.top);
+        }
+    }
+
+    /**
+     * Combines the caller's request with the state of the tag view.
+     */
+    private void applyVisibility() {
+        // INVISIBLE keeps the measured size, so the bubble can come back without a new layout.
+        boolean waitingForTarget = requestedVisibility == VISIBLE && !targetShown;
+        super.setVisibility(waitingForTarget ? INVISIBLE : requestedVisibility);
+    }
 }
